Progress reporting in ProgressRequestBodyProxy has no granularity setting. The callback runs before every call forwarded to the sink, so a body written in small pieces floods it, often with an unchanged count. A body sent from one Source shows nothing while it is being read.

Let callers optionally choose how many bytes must go by between two progress reports, and have that spacing also apply while a Source is being read. The closing full-length report and the failure report must always arrive. A negative spacing should be rejected. Existing two-argument construction must keep compiling and reporting exactly as it does now.

The handler calls progressBlock(bytesWritten, totalLength, null) immediately before method.invoke(sink, *callArgs), with no condition in front of it. The comment there admits the consequence: calls that are not writes also trigger a report, so the same count can arrive repeatedly. The frequency of reports therefore depends on how the wrapped body slices its output, and the caller has no say in it. If the callback updates a progress bar, as it probably does in an activity, much of that work is wasted.

The opposite problem appears with a Source. The nested handler adds bytesRead to bytesWritten after each read, but it never calls progressBlock. The sink performs all those reads inside one forwarded call, so the count climbs without anyone being told. The next report comes only with the next forwarded call or at the end of writeTo. For a large file sent through a single writeAll, this means the bar stands still and then jumps.

Both problems concern the spacing of reports, so one setting can cover them: a minimum number of bytes between two reports, which I call reportStep. I prefer bytes to a time interval because the class already keeps a byte count, and a byte rule gives the same reports for the same sequence of writes and reads. A clock would make the reports depend on network speed and would be harder to test. Callers could also filter inside their own callback, but that would not help with a Source, because no reports exist to be filtered while it is being read.

The rule fits in a small local function in writeTo. It compares bytesWritten - lastReported with reportStep, and if the difference is large enough, it stores the new lastReported and calls progressBlock. With a step of 0 the comparison is always true, because the count never falls below the last reported value. The call before method.invoke can therefore go through this function in every case, and a step of 0 still yields a report before each forwarded call. The nested read handler needs an explicit reportStep > 0 check, since otherwise existing users would suddenly receive extra reports in the middle of a Source.

Take a body of 10000 bytes written as ten arrays of 1000 bytes each. Today the callback receives 1000, 2000 and so on up to 10000, and then the closing 10000, which makes eleven calls. With a step of 2500, the count first reaches the threshold at 3000, then at 6000, then at 9000. The tenth array adds only 1000 bytes since the last report, so it stays silent, and the closing call delivers 10000. That is four calls, and the last one is still complete.

Now take a body of 1000000 bytes sent with one writeAll, and assume that each full read returns 8192 bytes. Today the callback sees 0 before the call is forwarded and then 1000000 at the end, with nothing between. With a step of 100000, the thirteenth read brings the count to 106496, which triggers the first report, and another follows after every thirteen further reads. That gives nine intermediate reports, the last at 958464, followed by the closing one at 1000000. The initial 0 is no longer reported, because no bytes have gone by at that point.

The shape of the constructor needs care. I know that ObserveDispatch builds the wrapper as ProgressRequestBodyProxy(multipartBody, progressBlock), and that has to keep working. A trailing parameter with a default value would satisfy that line, but it would break any Kotlin caller that passes the callback as a trailing lambda, since the lambda would then bind to the number. Java callers would also lose the two-argument constructor. I therefore put reportStep between the two existing parameters and add a secondary constructor with the old signature that passes 0L. Both forms then accept a trailing lambda, and the old parameter names stay valid.

The closing calls should bypass the step entirely. The call with totalLength twice tells the caller that writing is done, and the one in the catch block carries the exception, so suppressing either would leave a caller waiting. They keep calling progressBlock directly. If a stepped report happens to land on the full length, the closing call repeats that value, which is harmless because a repeated full count can already occur today. A step larger than the body simply leaves only the closing call.

Two smaller cases remain. A negative step has no sensible meaning, and it would pass the comparison every time, so a require in an init block rejects it when the wrapper is built rather than during an upload. lastReported has to be local to writeTo, next to bytesWritten, because a body can be written more than once, for example when a request is retried. If it were a field, a second pass would start at 0 against a high old value and would stay silent for most of the upload.

Tests should pin down the exact sequence of callback values for the ten-array body, once through the two-argument constructor and once with a step of 2500. A Source body should produce intermediate reports with a positive step and none during its reads with 0. A sink that throws partway should still produce a final call with the partial count and the exception, even when the step has not been reached. Calling writeTo twice on one wrapper should give the same sequence both times, and a step of -1 should raise IllegalArgumentException. The comments that describe when reports happen also need to mention the step, since they would otherwise be wrong for callers who set one.

@@ -2,8 +2,10 @@
  * Wraps a RequestBody so that writing it reports upload progress. writeTo gives the wrapped body a
  * dynamic proxy of the sink. The proxy's handler adds the size of each write argument to a running
  * count, reports that count, and then forwards the call to the real sink. A Source argument is
- * also proxied so that its reads are counted. Progress ends with a call at full length, or with
- * the partial count and the exception if writing fails.
+ * also proxied so that its reads are counted. With a positive reportStep, a count is reported only
+ * after it has grown by at least that many bytes, and the reads of a Source are reported as well.
+ * Progress ends with a call at full length, or with the partial count and the exception if writing
+ * fails; reportStep holds back neither of these calls.
  */
 package com.lorvedex.common.network
 
@@ -16,10 +18,25 @@
 import okio.ByteString
 import okio.Source
 
+/**
+ * @param reportStep the least number of bytes by which the count must grow between two progress
+ * reports. With 0, progress is reported before every call on the sink, but not while the sink reads
+ * from a Source. With a positive value, it is also reported during those reads, so that a file sent
+ * with a single writeAll shows its progress.
+ */
 class ProgressRequestBodyProxy(
         val requestBody: RequestBody,
+        private val reportStep: Long,
         private val progressBlock: (Long, Long, Exception?) -> Unit
 ) : RequestBody() {
+    init {
+        require(reportStep >= 0) { "reportStep must not be negative: $reportStep" }
+    }
+
+    /** Reports progress before every call on the sink, as a reportStep of 0 does. */
+    constructor(requestBody: RequestBody, progressBlock: (Long, Long, Exception?) -> Unit) :
+            this(requestBody, 0L, progressBlock)
+
     override fun contentType(): MediaType? = requestBody.contentType()
 
     override fun contentLength(): Long = requestBody.contentLength()
@@ -32,6 +49,17 @@
         var bytesWritten = 0L
         // This is -1 when the length is unknown, and it is passed through unchanged.
         val totalLength = requestBody.contentLength()
+        // The count at the latest report. Like bytesWritten, it starts again with every writeTo,
+        // because a body can be written more than once.
+        var lastReported = 0L
+        // Reports the count if it has grown by at least reportStep since the latest report. With a
+        // reportStep of 0, that is always the case.
+        fun reportIfDue() {
+            if (bytesWritten - lastReported >= reportStep) {
+                lastReported = bytesWritten
+                progressBlock(bytesWritten, totalLength, null)
+            }
+        }
         // counts the bytes passed to every write* call on the sink
         val countingHandler = InvocationHandler { _, method, args ->
             var callArgs: Array<out Any?> = args ?: arrayOf()
@@ -60,7 +88,12 @@
                                     val bytesRead = readMethod.invoke(firstArg, *sourceArgs) as Long
                                     // A read returns -1 at the end of the stream, and that value
                                     // must not reduce the count.
-                                    if (bytesRead > -1) bytesWritten += bytesRead
+                                    if (bytesRead > -1) {
+                                        bytesWritten += bytesRead
+                                        // The sink drains the whole source within one call, so
+                                        // the steps in between have to be reported from here.
+                                        if (reportStep > 0) reportIfDue()
+                                    }
                                     bytesRead
                                 }) as Source
                         // The real sink reads from the counting source instead of the original
@@ -69,9 +102,9 @@
                     }
                 }
             }
-            // Runs before every forwarded call, including calls that are not writes, so the same
-            // count can be reported repeatedly.
-            progressBlock(bytesWritten, totalLength, null)
+            // Runs before every forwarded call, including calls that are not writes, so with a
+            // reportStep of 0 the same count can be reported repeatedly.
+            reportIfDue()
             try {
                 method.invoke(sink, *callArgs)
             } catch (e: InvocationTargetException) {
@@ -84,6 +117,8 @@
         val proxy = Proxy.newProxyInstance(sink.javaClass.classLoader, sink.javaClass.interfaces, countingHandler) as BufferedSink
         try {
             requestBody.writeTo(proxy)
+            // The closing reports, here and in the catch block, are sent whatever the reportStep,
+            // so that the caller always learns how the upload ended.
             progressBlock(totalLength, totalLength, null)
         } catch (e: Exception) {
             // Reports the partial count together with the error, then rethrows so that the request
